BuddyServiceClient is one flat interface in which bot operations and chat channel operations are scattered among the buddy and buddy request operations. Code that only manages bots, or only works with chat channels, has to depend on the whole client, and a test double for it has to supply every unrelated operation. Please make the bot operations and the chat operations each usable through a narrower type of their own, with related declarations kept together. BuddyServiceClient must still offer everything it offers now, with the same signatures and declared exceptions, so existing callers and the existing implementation need no change.

BuddyServiceClient currently declares every operation directly in one interface body. The order of the declarations does not follow the subject: findBuddiesGroups, which returns a FindGroupChannelsResponse, stands right before friendBot and unfriendBot, and findBuddy follows them. Further down, inviteJoinBot, createBot and deleteBot come after inviteBuddy, and inviteUsersToChannels sits directly above findBuddies. Someone looking for the bot operations has to read two separate stretches, and the channel operations are spread in the same way.

The ordering is only the visible part of the problem. Because there is a single type, a class that only befriends and removes bots must accept an object that can also send buddy requests and invite users to channels. Its constructor says nothing about what it really uses. A hand-written fake for such a class must implement all abstract members of BuddyServiceClient, although only a few of them matter to the test.

I want two narrower interfaces, BuddyBotClient and BuddyChatClient, and I want BuddyServiceClient to extend both. The declarations move to the interface they belong to, and BuddyServiceClient keeps the buddies, the buddy requests and the invitation links. Since a Kotlin interface inherits the abstract members of its supertypes, the full set of operations reachable through BuddyServiceClient is the same as before.

One alternative is to leave the type alone and only reorder the declarations under section comments. That would help a reader, but it would not let a bot-only class depend on less, which is the more useful half of the request. The opposite alternative is to cut BuddyServiceClient into unrelated interfaces and drop the combined type. That would force a change on everything that holds a BuddyServiceClient today, for no extra gain.

The callers I know of support keeping the combined type. BuddyServiceImpl calls friendBot, unfriendBot, findBuddiesGroups and inviteUsersToChannels on one client object, so it uses both narrower areas at once. BuddyServiceClientImpl declares only BuddyServiceClient as its supertype. With inheritance, its overrides of the bot and chat operations bind to the inherited members, and the class declaration needs no additional supertypes.

The grouping needs a rule for the invitation operations, because their names alone would put them all together. I sort them by what is being joined. inviteJoinBot takes a botId, so it belongs with the bots. inviteUsersToChannels takes InviteJoinChannelParameters, so it belongs with the chat. inviteBuddy and parseInviteLinkMetadata name neither a bot nor a channel, so they stay in BuddyServiceClient. The comment on each interface should state this boundary, so that the next operation lands in the right place.

findBuddiesGroups is the other name that could mislead. It sounds like a buddy search, but it takes a GroupChannelType and returns a FindGroupChannelsResponse, so its subject is channels. I move it to BuddyChatClient together with its comment about turning the channel type into text and about the null language. That comment describes the REST route and remains true wherever the function is declared.

The chat interface can begin right after unfriendBuddy, because updateUserReactionMetadata is next and addToRegionChat closes the file. The declarations from there to the end can therefore stay where they are, and findBuddiesGroups and inviteUsersToChannels join them at the top. The operations between those two are probably all chat matters too, but I should read through that stretch once more to check that no plain buddy operation ends up under the chat heading.

The signatures have to move exactly as they stand, including the uneven @Throws markers. friendBot and deleteBot declare InterruptedException, while unfriendBot, inviteJoinBot and createBot do not. Java treats this as a checked exception, so adding the marker to unfriendBot would break a Java caller that does not handle it, and removing it from friendBot would break a Java caller whose catch block has no other source for that exception. Evening out the markers is a separate decision, and I leave it alone here.

As an example, take the call client.friendBot(7L, 12L) on a BuddyServiceClient. At present it resolves to the member declared in BuddyServiceClient, and afterwards it resolves to the member inherited from BuddyBotClient. The implementation receives buddyId 7 and botId 12 in both cases, and Java sees the same checked exception. Now take an anonymous object that overrides only friendBot, unfriendBot, inviteJoinBot, createBot and deleteBot. Declared as a BuddyServiceClient it does not compile, because findBuddy and the others remain abstract. Declared as a BuddyBotClient it compiles, and a bot-only class can accept it.

One difference is visible only to reflection: a lookup restricted to the methods declared directly on BuddyServiceClient would no longer return the moved ones, while a lookup of all public methods still would. I doubt that anything depends on this, since the client is an ordinary interface with a hand-written implementation, but a quick search for reflective use is worthwhile. Dependency wiring that provides a BuddyServiceClient is unaffected, because that type keeps its name and package. The file comment also needs a sentence saying where each group lives, since it now introduces three interfaces.

There is no runtime logic to test, so compilation is the main check: the existing implementation and the Java caller must build unmodified. Beyond that, a small test can pin down the relationship between the types. It would assign one BuddyServiceClient to a variable of each narrower type, call friendBot through the first and inviteUsersToChannels through the second, and check that the same object receives the same arguments. A fake that implements only BuddyBotClient would confirm that the narrow type stands on its own, and it would stop compiling if someone later put an unrelated abstract operation there.

@@ -1,6 +1,8 @@
 /*
  * Declares the blocking buddy, bot, invitation and SendBird chat operations that callers use, set
- * against the suspending BuddyServiceRestAPI that maps onto HTTP routes. These methods return
+ * against the suspending BuddyServiceRestAPI that maps onto HTTP routes. The bot operations sit in
+ * BuddyBotClient and the chat operations in BuddyChatClient; BuddyServiceClient extends both and
+ * adds the operations on buddies, buddy requests and invitation links. All these methods return
  * plain values, while every REST method that returns data wraps it in ApiResult. Some names and
  * types differ between the two sides, such as inviteUsersToChannels against inviteUsersToChannel,
  * or GroupChannelType here against a String channel type there. The @Throws(InterruptedException)
@@ -27,7 +29,12 @@
 import services.sendbird.UpdateSendBirdUserParameters
 import services.sendbird.UpdateUserReactionMetadataParameters
 
-interface BuddyServiceClient {
+/**
+ * The complete client: buddies, buddy requests and invitation links are declared here, bots and
+ * chat are inherited. Code that needs only one of the inherited groups can depend on
+ * [BuddyBotClient] or [BuddyChatClient] instead.
+ */
+interface BuddyServiceClient : BuddyBotClient, BuddyChatClient {
   /**
    * The parameters object is named physicianId; the REST route fills its {buddyId} segment with
    * the patientId value.
@@ -38,30 +45,12 @@
 
   fun updateBuddyRequest(patientId: Long,requestId: Long,params: UpdateBuddyRequestParameters): BuddyRequest
 
-  /**
-   * The REST route takes the channel type as a String path segment, so the GroupChannelType value
-   * must be turned into text first; a null language omits the lang query.
-   */
-  fun findBuddiesGroups(buddyId: Long, channelType: GroupChannelType, language: String?): FindGroupChannelsResponse
-
-  @Throws(InterruptedException::class)
-  fun friendBot(buddyId: Long, botId: Long)
-
-  fun unfriendBot(buddyId: Long, botId: Long)
-
   fun findBuddy(buddyId: Long): Buddy
 
   @Throws(InterruptedException::class)
   fun updateBuddyStatus(buddyId: Long, parameters: UpdateBuddyStatusParameters)
 
   fun inviteBuddy(buddyId: Long): Map<String,String>
-
-  fun inviteJoinBot(buddyId: Long, botId: Long): Map<String, String>
-
-  fun createBot(parameters: CreateBotParameters): ValidatedEntity<Bot>
-
-  @Throws(InterruptedException::class)
-  fun deleteBot(botId: Long)
 
   /**
    * Nullable here, although the REST side declares a non-null AbstractInvitationMetadata inside
@@ -70,12 +59,24 @@
   @Throws(InterruptedException::class)
   fun parseInviteLinkMetadata(parameters: Map<String,String>): AbstractInvitationMetadata?
 
-  fun inviteUsersToChannels(buddyId: Long, params: InviteJoinChannelParameters): Map<Any, Any>
-
   fun findBuddies(userId: Long, params: FindBuddiesParameters): FindBuddiesResponse
 
   @Throws(InterruptedException::class)
   fun unfriendBuddy(userId: Long,  friendId: Long)
+}
+
+/**
+ * The chat operations: channels and the invitations to join them, messages, and the chat data and
+ * device tokens of a user.
+ */
+interface BuddyChatClient {
+  /**
+   * The REST route takes the channel type as a String path segment, so the GroupChannelType value
+   * must be turned into text first; a null language omits the lang query.
+   */
+  fun findBuddiesGroups(buddyId: Long, channelType: GroupChannelType, language: String?): FindGroupChannelsResponse
+
+  fun inviteUsersToChannels(buddyId: Long, params: InviteJoinChannelParameters): Map<Any, Any>
 
   @Throws(InterruptedException::class)
   fun updateUserReactionMetadata(userId: String, params: UpdateUserReactionMetadataParameters)
@@ -109,3 +110,21 @@
    */
   fun addToRegionChat(patientId: String, latitude: Double?, longitude: Double?): Map<Any, Any>
 }
+
+/**
+ * The bot operations: creating and deleting bots, and the link between a buddy and a bot,
+ * including the invitation to join one.
+ */
+interface BuddyBotClient {
+  @Throws(InterruptedException::class)
+  fun friendBot(buddyId: Long, botId: Long)
+
+  fun unfriendBot(buddyId: Long, botId: Long)
+
+  fun inviteJoinBot(buddyId: Long, botId: Long): Map<String, String>
+
+  fun createBot(parameters: CreateBotParameters): ValidatedEntity<Bot>
+
+  @Throws(InterruptedException::class)
+  fun deleteBot(botId: Long)
+}
